Two steps in the middle of the collage test can pass or fail for reasons other than the behaviour under test.

The tap that deletes the blue tile is placed using a cell height that is halved as a whole number. On a sheet with an odd height, this moves the "one pixel inside the corner" touch closer to the edge than the test intends.

After the template pick, the wait for the rebuilt sheet is already satisfied before the rebuild starts, so it waits for nothing. The assertion that follows may then read the pre-rebuild tile.

Both steps should test what their comments say.

The test seeds a folder with a red and a blue page and opens the collage screen. It computes where the blue tile's delete cross should be and taps one pixel inside that corner. It then picks a template so the sheet is rebuilt from the remaining page, and finally saves and decodes the result. I found two weaknesses between the tap and the save, and both let the test drift from what its comments claim.

The first is in the tap geometry. `cellHeight` is declared as a float, but it is assigned `sheet.getHeight() / 2`. `getHeight()` is an int, so the division happens in integers and only then widens to float. For an even height this changes nothing. For an odd height it drops half a pixel.

That half pixel is not contained. `y` is `cellHeight * 1.5f - tile.getHeight() * scale / 2 + 1`, and `scale` can be derived from `cellHeight` as well. When the width limits the scale, the truncation moves `y` by 1.5 × 0.5 = 0.75 pixel. When the height limits it, `y` collapses to `cellHeight + 1` and moves by 0.5. So the touch meant to land one pixel inside the tile can land as little as a quarter of a pixel inside.

A worked example makes this concrete. Take the comment's 1000-wide sheet but with a height of 1415, and the 300 by 200 tile.
- Today, `cellHeight` is 707 and `scale` is min(3.333, 3.535) = 3.333, so the scaled tile is 666.67 high and `y` = 1060.5 − 333.33 + 1 ≈ 728.17.
- The tile is actually centred at 1.5 × 707.5 = 1061.25, so its top edge sits at 727.92. The tap is only 0.25 pixel inside.
- Dividing by `2f` gives `cellHeight` 707.5 and `y` ≈ 728.92, exactly one pixel inside, as the comment promises.

The sheet's height depends on the configured screen and on the A4 aspect, so I do not want the test's correctness to depend on that height happening to be even. The fix is the float literal, plus a short comment so nobody "simplifies" it back.

The second weakness is the wait after the template pick. Immediately after the deletion, the test asserts `sheet.getChildCount()` is 1. It then clicks `templateLayout`, clicks the first template row, and calls `waitFor(() -> sheet.getChildCount() == 1)`. That condition is already true before the click, so `waitFor` returns without waiting for anything.

If the rebuild is posted rather than synchronous, `getChildAt(0)` may still be the tile that survived the deletion. That tile has the path `side0.png` too, so the `endsWith("side0.png")` check would pass without the rebuild having run. In that case the template step proves nothing. The rebuild might also be caught halfway, with its old children removed and new ones not yet added, which would make the test flaky instead.

My fix captures the surviving `StickerView2` before the template click. The wait then requires one child that is not that view. Since the code says a template change "builds the sheet again from the pages left", the rebuilt tile is probably a fresh view, so the new condition becomes true only once the rebuild has placed its tile. If the screen were to reuse the existing view, the wait would never finish. That would be a visible failure rather than a silent pass, and is preferable to the current vacuous check.

I considered waiting for the child count to drop to zero and then return to one. That depends on observing an intermediate state that a synchronous rebuild would skip entirely, so it would be racy in the other direction. Comparing view identity does not care how the rebuild is scheduled.

Capturing the surviving tile also gives a natural place to sharpen the deletion step. Today, right after the tap, only the count is checked. A tap that hit the red tile's cross instead would leave one child too, and the failure would surface only later, after the rebuild, far from its cause. I add a check that the surviving tile's path ends in `side0.png`, which pins the deletion to the blue tile at the moment it happens. This adds a check and loosens none. The later check on the rebuilt tile stays, now reading the genuinely new view.

Nothing else changes. The seeded data, the A4 size assertions, the save wait on three images and the colour sampling stay as they are. The lambda passed to `waitFor` captures a local that is assigned once, so it is effectively final and compiles as the other lambdas in the test do. No new imports are needed, because `StickerView2` and `assertTrue` are already imported.

@@ -118,7 +118,10 @@
         // The blue tile's own bitmap supplies the size from which its fitted scale is worked out.
         Bitmap tile = ((StickerView2) sheet.getChildAt(1)).getCurrentBitmap();
         float cellWidth = sheet.getWidth();
-        float cellHeight = sheet.getHeight() / 2;
+        // Halved as a float: getHeight() is an int, and halving it as an int drops half a pixel
+        // from an odd height, which moves the tap below by up to three quarters of a pixel, so
+        // the touch meant to land one pixel inside the corner could land barely inside it.
+        float cellHeight = sheet.getHeight() / 2f;
         // The smaller ratio is taken so the tile fits its cell both ways. Say the sheet were 1000
         // by 1414 and the tile 300 by 200: the cell is 1000 by 707, the ratios are 3.33 and 3.54,
         // so the scale is 3.33 and the scaled tile is 1000 by 667.
@@ -135,15 +138,20 @@
         sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Only the red tile should be left on the sheet.
         assertEquals(1, sheet.getChildCount());
+        // The tile kept is the red one, so the tap removed the blue tile and not the red one.
+        StickerView2 beforeRebuild = (StickerView2) sheet.getChildAt(0);
+        assertTrue(beforeRebuild.getPath().endsWith("side0.png"));
 
         // A template change builds the sheet again from the pages left: the red one.
+        // The sheet already holds one child before the pick, so waiting on the count alone would
+        // pass at once; the wait below is for a new tile in place of the one kept above.
         collage.getBinding().templateLayout.performClick();
         RecyclerView templates = collage.getBinding().optionMenu;
         // The template list is laid out first; without that, findViewHolderForAdapterPosition
         // returns null for a row that has not been bound.
         layout(templates);
         templates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> sheet.getChildCount() == 1);
+        waitFor(() -> sheet.getChildCount() == 1 && sheet.getChildAt(0) != beforeRebuild);
         // The remaining tile is the red page, recognised by its file name.
         assertTrue(((StickerView2) sheet.getChildAt(0)).getPath().endsWith("side0.png"));
 
